When a video asks to move into picture-in-picture and the user has turned that permission off, the page hides its spinner and then does nothing: no floating window and no playback. On a device without picture-in-picture support we still try the handover as long as the permission reads as allowed. In both cases the video should start in the page by the same rules as one that never asked for picture-in-picture. If the page still has its player attached, a refused handover should leave it alone. Successful handovers must work as they do today.

A `VideoState` hides the progress bar first and then looks at its pip state. For `Launching` it asks the app ops service whether this app may use picture-in-picture. If the answer is yes, it leaves full screen, starts `PIPActivity` and detaches the player. If the answer is no, the branch yields `false` and that is all it does. The spinner is already gone by then, so a viewer whose page has no player is left with a still page and no sign of what went wrong.

The cause is that the `when` on `value.pipState` treats the request and its outcome as one thing. The code that starts playback in the page sits under `Inactive` and `InactivePostTransition`, and a refused `Launching` has no way to reach it. The refusal is computed correctly; it just leads nowhere. What I need is a route from "the handover did not happen" to the start logic that already exists.

A second, smaller gap sits in the same decision. The check only asks about the permission, never about the device. Hardware that lacks picture-in-picture can probably still report the app op as allowed, in which case the activity is started for a mode the device cannot enter. Once a refusal has somewhere sensible to go, counting an unsupported device as a refusal is a natural part of the same rule, so I take both together.

The tempting one-line fix is to call `fragment.playVideo(value)` where the refusal yields `false`. I don't want that, because it would bypass the choice the page otherwise makes between playing directly and running a preroll first. A viewer who switched picture-in-picture off would then follow different start rules from one who never asked for it, and nothing about the permission justifies that. The refused launch should go through the same branch as the inactive states.

Moving that branch into its own function and calling it from two places would also work. It would shift a long block of preroll code that doesn't need to change, though, and make the behavioural difference harder to see. Instead I turn the `when` into one with conditions, so the start branch stays where it is and becomes the `else`. What moves out is the handover itself, as `launchPip`, which reports whether it took place, and the permission question, as `isPipAllowed`.

This has a cost I should be honest about. The present `when` names every pip state, so the compiler would complain if another state appeared. With an `else`, a new state would quietly start playback in the page. I accept that because starting in the page is the sensible default for anything that is neither active nor handed over, and the comment on the branch says which cases it is meant for. `Inactive` and `InactivePostTransition` are then no longer referred to by name, so their imports go.

The riskiest case is a launch request that arrives while the page is already playing. The handover ends by setting `fragment.binding.playerView.player` to `null`, which suggests that a player is often attached when `Launching` comes in. If the permission is off at that moment, sending the state through the start rules could restart the video or put an ad in the middle of it. So a refused launch checks the player view first: if a player is attached, the result is `false` and nothing is started, exactly as the refusal behaves now.

An attached player is not quite the same as a playing one. A paused player also counts as attached, and I think leaving it alone is right, since the viewer paused it. What still has to be checked is whether the fragment attaches a player well before there is anything to play. If it does, the fallback would stay silent in that window, and the condition would need to look at the player's own state. I prefer to err in that direction, because interrupting a running video is worse than keeping today's behaviour.

The order of evaluation matters, because `launchPip` has side effects. It sits behind the check for `Launching` in the first condition, so it runs at most once per emission and never for an inactive state. The second condition only looks at the player view after a refusal, and there the player view has not been touched. Inside `launchPip` the permission question comes before anything else, so a refusal leaves full screen as it is and starts no activity.

Take a device on API 33 that supports picture-in-picture, with the app op at `MODE_IGNORED`, a `Launching` state and no player attached. Under the present lines `pipAllowed` is `false`, the branch yields `false` and nothing plays. Under the new lines `launchPip` returns `false`, the player check does not match, and the `else` branch runs. If `startVideo.isPlayable` is true, playback starts in the page straight away. `playerActive` is still `false`, as it is on every path that stays in the page.

Now take the same state with the app op at `MODE_ALLOWED`. On a supporting device both versions start `PIPActivity` with the `arg_loadvideo` extra, detach the player and yield `true`. On a device without the feature the present lines do the same, whereas the new ones return `false` from `isPipAllowed` before the app op is even read, and the video goes to the page.

I keep `playerActive` at `false` for a refused launch that starts playing, although `true` would read more naturally. The inactive paths already give `false` when `playVideo` has run, and whatever consumes the flag probably relies on that. Changing its meaning for a single route would be a separate decision. The comments beside the result should say that the flag follows the handover and not whether something is playing, since it now covers more than the inactive states.

One thing to confirm outside this class is what `playVideo` does with a state whose pip state is still `Launching`. The inactive branch only ever passes it inactive ones today. I expect it to play from the video data and ignore the pip state, but if it branches on that, the refused launch would need handling there too. The constructor and `emit` keep their signatures, so the code that collects the player state after the fragment starts needs no change.

Tests should pin down the outcomes of a launch request. With the permission denied and no player attached, a playable start video is played once and no activity starts. With the permission denied and a player attached, neither playback nor an ad begins and the player stays in place. With the feature missing but the app op allowed, the result matches the first case. With both in order, the activity starts, the player is detached and nothing plays in the page. An inactive state should also be checked to play without ever starting the activity.

@@ -2,7 +2,8 @@
  * Turns each emitted video player state into player activity, a picture-in-picture handover, a
  * preroll ad or a live-data fallback for the given fragment. An active pip state marks the player
  * active at once. A VideoState hides the progress bar and uses its pip state to choose between
- * launching the pip activity, playing directly or running a preroll first. Uninitialized, loading
+ * launching the pip activity, playing directly or running a preroll first. A launch that cannot use
+ * pip starts in the page, unless a player is still attached there. Uninitialized, loading
  * and error states either just hide the progress bar under active pip, or switch to observing the
  * view model's live data and recreate the view. Binding views are changed directly, so collection
  * needs the main thread.
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.view.View
@@ -21,8 +23,6 @@
 import com.cylara.news.PIPActivity
 import com.cylara.news.player.state.Active
 import com.cylara.news.player.state.ErrorState
-import com.cylara.news.player.state.Inactive
-import com.cylara.news.player.state.InactivePostTransition
 import com.cylara.news.player.state.Launching
 import com.cylara.news.player.state.Loading
 import com.cylara.news.player.state.Uninitialized
@@ -48,48 +48,17 @@
             when (value) {
                 is VideoState -> {
                     fragment.binding.progress.visibility = View.GONE
+                    val launching = value.pipState is Launching
                     // The result says whether the embedded player counts as active: true after a
-                    // pip handover or when pip is already active, false otherwise, including every
-                    // Inactive path even when playback starts there.
-                    val playerActive = when (value.pipState) {
-                        is Launching -> {
-                            // Only hand over to picture-in-picture when the user allows it
-                            val context = fragment.requireContext()
-                            // A missing AppOpsManager counts as not allowed.
-                            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                            val pipAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Both branches ask whether this app's uid may use
-                                // picture-in-picture, and any mode other than allowed blocks the
-                                // handover.
-                                appOps != null && appOps.unsafeCheckOpNoThrow(
-                                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName
-                                ) == AppOpsManager.MODE_ALLOWED
-                            } else {
-                                appOps != null && appOps.checkOpNoThrow(
-                                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName
-                                ) == AppOpsManager.MODE_ALLOWED
-                            }
-                            if (pipAllowed) {
-                                // Full screen is left before the pip activity starts.
-                                if (fragment.isFullScreen) {
-                                    fragment.exitFullScreen()
-                                }
-                                // The view model's load video event is handed to PIPActivity under
-                                // the key arg_loadvideo.
-                                val intent = Intent(fragment.requireContext(), PIPActivity::class.java)
-                                    .putExtra("arg_loadvideo", fragment.viewModel.loadVideoEvent)
-                                fragment.startActivity(intent)
-                                // Detaching the player after starting the activity leaves this
-                                // fragment's player view without a player.
-                                fragment.binding.playerView.player = null
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        is Active -> true
-                        is Inactive, is InactivePostTransition -> {
+                    // pip handover or when pip is already active, false on every path that stays
+                    // in the page, even when playback starts there.
+                    val playerActive = when {
+                        value.pipState is Active || (launching && launchPip()) -> true
+                        // The handover was refused but the page still has its player, so there is
+                        // nothing to start and a running video is not interrupted.
+                        launching && fragment.binding.playerView.player != null -> false
+                        // The inactive states, and a refused handover without a player.
+                        else -> {
                             // A playable start video, or an enabled player config, starts playback
                             // straight away and skips all preroll handling.
                             if (fragment.viewModel.startVideo.isPlayable) {
@@ -141,7 +110,8 @@
                                     }
                                 }
                             }
-                            // This is false even when playVideo ran in one of the branches above.
+                            // No handover took place, so this is false even when playVideo ran in
+                            // one of the branches above.
                             false
                         }
                     }
@@ -188,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Hands the video over to the pip activity. Returns false, with the page left as it was, when
+     * picture-in-picture cannot be used.
+     */
+    private fun launchPip(): Boolean {
+        val context = fragment.requireContext()
+        if (!isPipAllowed(context)) return false
+        // Full screen is left before the pip activity starts.
+        if (fragment.isFullScreen) {
+            fragment.exitFullScreen()
+        }
+        // The view model's load video event is handed to PIPActivity under the key arg_loadvideo.
+        val intent = Intent(context, PIPActivity::class.java)
+            .putExtra("arg_loadvideo", fragment.viewModel.loadVideoEvent)
+        fragment.startActivity(intent)
+        // Detaching the player after starting the activity leaves this fragment's player view
+        // without a player.
+        fragment.binding.playerView.player = null
+        return true
+    }
+
+    /**
+     * Picture-in-picture needs a device that supports it and the user's permission. Any app op mode
+     * other than allowed counts as a refusal.
+     */
+    private fun isPipAllowed(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        // A missing AppOpsManager counts as not allowed.
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager? ?: return false
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName
+            )
+        } else {
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName
+            )
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
